In OwnerPriceFragment, the first load and pull-to-refresh each contain their own copy of the code that puts a price result on screen. The rule that item clicks must index the same rows the adapter displays is explained in only one of them. State and apply that rule in one place, and make the refresh condition easier to read. Visible behaviour must stay exactly as it is.

Both fillUI and onRefreshListDataComplete take the entries out of a PriceResultEntity, store them in mPriceEntities and pass that same list to mPriceAdapter.setList. The two statements belong together: if one path swapped the adapter's list and forgot the field, a tap would open the wrong row. Today, of these two methods, only fillUI has a comment saying so. The refresh path repeats the pair with no explanation, so someone changing it could easily separate them. It also wraps its work in two nested ifs that together express a single condition.

I want one private method, bindPriceEntities, that owns the pair and carries the explanation. It reads mPriceResultEntity and takes no argument. In fillUI that field has just been checked for null, and in the refresh path it is assigned immediately before the call. The rows therefore always come from the result the fragment currently holds, and no caller can pass in a different one.

Calling fillUI from the refresh path would look shorter, but it would change behaviour. fillUI accepts any non-null result, clears isShowErrorLayout and runs only when isAdded() is true, whereas refresh insists on return code 0 and deliberately leaves the empty and error layouts alone. For the same reason the return code check stays in onRefreshListDataComplete and does not move into the shared method, because there it would also start filtering the first load. The notifyDataSetChanged call stays in the refresh path too. fillUI does not make that call itself, and whether setList already notifies would have to be checked in the adapter before anyone drops or shares it.

Take a refresh that returns code 0 with three entries. Under the present lines both ifs pass, the result is stored, mPriceEntities and the adapter receive the same three-entry list, and the adapter is notified. Under the new lines the single condition passes and the same steps happen in the same order, with the middle two inside bindPriceEntities. Now take a refresh that returns code 5. Today the outer if passes, the inner one fails and nothing is touched; afterwards the combined condition is false and nothing is touched either. A null result is still safe, since && stops before getReturncode is called. On a first load with code 5, fillUI still applies whatever entries the result holds, as it does now.

Nothing outside the class needs to follow, because the new method is private and no public signature changes; the host activity simply creates the fragment with its no-argument constructor. A test worth having would load one list, refresh with a different one, and check that a click at position 0 uses the first entry of the refreshed list. A second would refresh with null and with a non-zero code, and check that the earlier rows remain both displayed and clickable.

@@ -183,10 +183,7 @@
     public void fillUI() {
         if (isAdded()) {
             if (mPriceResultEntity != null) {
-                // Reassigning mPriceEntities together with setList keeps onItemClick indexing the
-                // same list the adapter displays.
-                mPriceEntities = mPriceResultEntity.getPriceEntities();
-                mPriceAdapter.setList(mPriceEntities);
+                bindPriceEntities();
                 // Cleared for any non-null result, even one with a non-zero return code;
                 // optErrorLayout still decides what is shown.
                 isShowErrorLayout = false;
@@ -282,14 +279,21 @@
         // A null result or a non-zero return code leaves the current list untouched.
         // optErrorLayout is not called here, so the empty or error layout shown earlier stays as
         // it was.
-        if (result != null) {
-            if (result.getReturncode() == 0) {
-                mPriceResultEntity = result;
-                mPriceEntities = result.getPriceEntities();
-                mPriceAdapter.setList(mPriceEntities);
-                mPriceAdapter.notifyDataSetChanged();
-            }
-        }
+        if (result != null && result.getReturncode() == 0) {
+            mPriceResultEntity = result;
+            bindPriceEntities();
+            mPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the entries of mPriceResultEntity, which must not be null, to the adapter.
+     * Reassigning mPriceEntities together with setList keeps onItemClick indexing the same list
+     * the adapter displays.
+     */
+    private void bindPriceEntities() {
+        mPriceEntities = mPriceResultEntity.getPriceEntities();
+        mPriceAdapter.setList(mPriceEntities);
     }
 
     @Override
